In the past rides list, a ride whose cycle id has no icon of its own, such as 8, can show the wrong bike. Binding such a ride leaves the row's image untouched, so a row that held an electric ride before the list was filtered or reloaded still shows the electric icon. The icon must depend only on the ride being shown: known ids keep their current icons, and any other id shows the image a fresh row starts with. Rows should then also be reusable across positions, instead of each position needing its own.

The fault is in how onBindViewHolder treats the image. The `when` on `ride.idCycle` calls `setImageResource` for ids 1 to 7, 9, 10, 11 and 14, but its `else` branch is empty. For any other id the bind never touches `imgCycleType`. A RecyclerView hands the same holder to different items over time, so a bind that skips a view leaves the earlier item's content in it.

Suppose the row at position 0 is bound to a ride with `idCycle` 11, so it shows `ic_cycle_electric`. The user then filters the list, and the ride at position 0 now has `idCycle` 8. If the holder is reused, the charge text is rewritten, but the `when` falls into the empty `else` and the electric icon stays. The row then describes one ride and pictures the bike of another.

The override of `getItemViewType` narrows this fault without removing it. It returns the position, so a holder can only be reused for the position it was created for. That keeps plain scrolling from mixing rows, because position 20 never receives the holder of position 3. It does not help when the list itself changes, and the fragment that owns the adapter does call `filterList`, `clearData` and `addData`. After any of those, the same position can stand for a different ride.

The override also has a cost. RecyclerView pools holders by view type, so when each position is its own type, a row that scrolls off the top cannot serve a row coming in at the bottom. A long ride history therefore inflates a new row for every position it reaches. Once the image is set correctly on each bind, the override protects nothing about the icon, and I want to drop it. The default implementation returns 0 for every position, which is right for an adapter with a single row layout.

These two steps depend on each other. If I only removed the override, rows would move between positions during ordinary scrolling, and the leftover icon would appear far more often. If I only fixed the image, the display would be right, but every position would still need its own row. The image therefore has to be written on every path through the bind before rows may be shared.

The next question is what an id without an icon should show. Clearing the image with null would be the shortest answer, but the row layout may define an image for `imgCycleType`, and a freshly inflated row with id 8 shows exactly that today. Clearing would take it away. Choosing the plus or pro icon as a fallback would be worse, because it would claim a bike type that the data does not state. The value that fits current behaviour is whatever the view holds straight after inflation.

I can capture that value in the holder. `MyViewHolder` looks up `imgCycleType` in a property initialiser, so a property declared right after it can read `imgCycleType.drawable` before any bind has run. Kotlin runs initialisers in declaration order, which makes that placement necessary. The property is a `Drawable?`, since an image view without a source returns null, and passing null to `setImageDrawable` then clears the view, which is again the state of a fresh row. Each holder keeps the drawable of its own view, so no drawable instance is shared between rows.

For the known ids I want the mapping separate from the act of setting the image. At present eleven branches repeat the same call, and that repetition makes the one branch without a call easy to overlook. A small private function that takes the id and returns a drawable resource or null leaves the bind with two outcomes, and both of them write to the view. The mapping itself stays as it is: 1, 2 and 4 to 7 give plus, 3 and 9 give pro, 10 gives duet, 11 gives electric and 14 gives cargo. Its parameter is `Int?`, so it accepts `ride.idCycle` whether or not the model declares that field nullable, and a null id simply has no icon.

Going back to the example, the first bind with id 11 still sets `ic_cycle_electric`. The second bind on the same holder with id 8 gets null from the mapping and restores the drawable captured at creation. Binding that holder once more to a ride with id 10 shows `ic_cycle_duet`. In the other order, a fresh row with id 8 looks as it does now, and a later bind with id 3 shows the pro icon.

Sharing rows across positions is only safe if nothing else in the row depends on a previous bind. The charge text is assigned unconditionally, and the click listener is described as capturing its ride at bind time, so both follow the current ride. The remaining texts are probably assigned in the same plain way, and I still have to check that before I rely on it.

Callers should notice nothing in the API. The constructor, `filterList`, `addData` and `clearData` keep their signatures, and the fragment uses the adapter only through those. Code that asks the adapter for `getItemViewType` would now get 0 instead of the position, but I consider such a caller unlikely. The comments need care too: the one on the `when` says that an unknown id leaves the row as it was, which stops being true, and the header should mention the fallback image.

A test should bind one holder twice, first with id 11 and then with id 8, and check that the image view holds the same drawable it had after inflation. A second check should bind each known id after a different one and compare the icon. A third should assert that two different positions report the same view type, so that the per-position types do not return unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows past rides in a RecyclerView, one card per ride, and opens a details screen when a card is
  * tapped. onCreateViewHolder inflates a row layout, and onBindViewHolder fills its texts and picks
- * an icon from the ride's cycle id. A tap sends the ride as Gson JSON to RideDetailsActivity.
+ * an icon from the ride's cycle id, falling back to the row layout's own image for an id without
+ * one. A tap sends the ride as Gson JSON to RideDetailsActivity.
  * rideList is mutable shared state: addData appends to it, clearData empties it and filterList
  * swaps it for another list, and each one notifies the RecyclerView.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,9 @@
         internal var txtDuration: AppCompatTextView = itemView.findViewById(R.id.txtDuration)
         internal var txtCharge: AppCompatTextView = itemView.findViewById(R.id.txtCharge)
         internal var imgCycleType: AppCompatImageView = itemView.findViewById(R.id.imgCycleType)
+
+        // The image a fresh row starts with, read here before any ride is bound; it may be null.
+        internal val defaultCycleIcon: Drawable? = imgCycleType.drawable
         internal var cvRideItem: CardView = itemView.findViewById(R.id.cvRideItem)
     }
 
@@ -59,44 +64,12 @@
         // The symbol and charge are joined with one space, for example "Rs" and 40 give "Rs 40".
         holder.txtCharge.text = currencySymbol + " " + ride.charges
 
-        // Ids 3 and 9 show the pro icon, 10 duet, 11 electric, 14 cargo, and 1, 2 and 4 to 7 plus;
-        // any other id, such as 8, sets no image and leaves whatever the row already shows.
-        when (ride.idCycle) {
-            1 -> {
-                holder.imgCycleType.setImageResource(R.drawable.ic_cycle_plus)
-            }
-            2 -> {
-                holder.imgCycleType.setImageResource(R.drawable.ic_cycle_plus)
-            }
-            3 -> {
-                holder.imgCycleType.setImageResource(R.drawable.ic_cycle_pro)
-            }
-            4 -> {
-                holder.imgCycleType.setImageResource(R.drawable.ic_cycle_plus)
-            }
-            5 -> {
-                holder.imgCycleType.setImageResource(R.drawable.ic_cycle_plus)
-            }
-            6 -> {
-                holder.imgCycleType.setImageResource(R.drawable.ic_cycle_plus)
-            }
-            7 -> {
-                holder.imgCycleType.setImageResource(R.drawable.ic_cycle_plus)
-            }
-            9 -> {
-                holder.imgCycleType.setImageResource(R.drawable.ic_cycle_pro)
-            }
-            10 -> {
-                holder.imgCycleType.setImageResource(R.drawable.ic_cycle_duet)
-            }
-            11 -> {
-                holder.imgCycleType.setImageResource(R.drawable.ic_cycle_electric)
-            }
-            14 -> {
-                holder.imgCycleType.setImageResource(R.drawable.ic_cargo)
-            }
-            else -> {
-            }
+        // Both branches set the image, so a reused row never keeps the icon of an earlier ride.
+        val cycleIcon = getCycleIcon(ride.idCycle)
+        if (cycleIcon != null) {
+            holder.imgCycleType.setImageResource(cycleIcon)
+        } else {
+            holder.imgCycleType.setImageDrawable(holder.defaultCycleIcon)
         }
 
         // The listener captures this ride at bind time and passes it as JSON together with the
@@ -113,16 +86,23 @@
         }
     }
 
+    /**
+     * Ids 3 and 9 give the pro icon, 10 duet, 11 electric, 14 cargo, and 1, 2 and 4 to 7 plus;
+     * any other id, such as 8, has no icon of its own and gives null.
+     */
+    private fun getCycleIcon(idCycle: Int?): Int? {
+        return when (idCycle) {
+            1, 2, 4, 5, 6, 7 -> R.drawable.ic_cycle_plus
+            3, 9 -> R.drawable.ic_cycle_pro
+            10 -> R.drawable.ic_cycle_duet
+            11 -> R.drawable.ic_cycle_electric
+            14 -> R.drawable.ic_cargo
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return rideList.size
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     /**
